When a check in the WSDL 1.1 definitions manager tests breaks, the report rarely says which part of the WSDL is at fault. A missing test resource, an unfollowed import or a lost port shows up as a null or an index out of bounds, and two style checks with the same expected value look alike in the output. After a failed round trip, nothing shows what was actually written. Failures should state which lookup or property went wrong, and a round trip failure should show the written WSDL. No existing check may be weakened.

Both tests walk a chain of lookups: a port type gives an operation, the operation a message, the port type a binding, the binding a port. Each step feeds the next, and most steps take the first element of whatever came back without asking whether there is one. While everything works that reads well. When a lookup breaks, the first sign is an exception about an index or a null reference, and somebody has to map a line number back to a WSDL construct by hand.

The import test is the clearest case. The main document declares no binding, so the first binding can only come from the imported one. Suppose the import is not followed and getBindings returns an empty array. Today the index [0] throws an ArrayIndexOutOfBoundsException for index 0 and length 0, which says nothing about imports. With the new lines the same input fails with the text "found no binding reached from main.wsdl through its import of itf.wsdl". That sentence is the diagnosis, and it counts as a failed assertion instead of an unexpected error.

The echo test has the same weakness one step earlier. The resource URL goes straight from getResource into unmarshallDocument. If wsdl/echo.wsdl is not on the class path, getResource returns null, and the outcome depends on how the unmarshaller treats a null URL, probably with an exception from somewhere inside it. I keep the URL in a local and assert that it is not null first, so that case ends with "wsdl/echo.wsdl is not on the test class path". The comment above it already explains that the resource is required, and I extend it to say where an absence is reported.

For the indexing I want one small helper, first, that fails with the name of the thing looked for and otherwise returns element zero. The alternative is a length assertion before every index, but several lookups are nested in a larger expression, and each would need its own local and its own check. A helper keeps the chains readable. It needs two forms, because the manager hands back arrays while the JAXB objects hold lists. The array form also treats null as nothing found, since I do not want to rely on the manager returning an empty array in every case.

I am deliberately not asserting that there is exactly one element. The existing comment says that at least one binding and port is expected, and the present code accepts more. Tightening that would be a different decision about what the manager promises, and it does not help anybody read a failure. So the helper accepts precisely what [0] and get(0) accept, and an input that passes now passes afterwards. That comment speaks of indexing with [0], which stops being true, so it has to describe the helper instead.

The operation lookups deserve an explicit check too. In the echo test bOp is passed to getBindingOperationStyle, and the expected answer is null because the operation declares no style. If bOp itself were null, that assertion might be satisfied for the wrong reason, depending on how the helper handles a null argument, which I would still have to check. Asserting that bOp was found before reading its style removes the doubt. The port type operations in both tests get the same treatment, so a missing operation is named before anything is read from it.

Next come the plain value assertions. The echo test compares two style readings with DOCUMENT, one read from the binding and one through getProtocolBinding. If either returned RPC, the expected and actual values in the output would be identical for both, and only the line number would separate them. A short message on each says which route gave the wrong answer. I add messages to the neighbouring assertions as well, so that the SOAP action, the address and the message names identify themselves. Expected and actual values stay as they are.

The round trip is where a message alone is not enough. If the address gets lost, the interesting question is whether marshalling dropped it or unmarshalling failed to read it back. The marshalled Document is in hand at that point, so I turn it into text and put it in the messages of the last checks. A written document that still holds the address points at the reading side; one without it points at the writing side. The service and port lookups on the way carry the same text, so a service lost altogether is just as easy to place.

To print the document I use the identity transformer from the standard library rather than the project's own marshalling code, because that code is what is being tested. The helper catches TransformerException and returns a short note in place of the text. A diagnostic should not be the reason a test fails, and a document that cannot be serialised is itself worth reading about. The text is built on every run, not only on failure; for one small document I accept that in exchange for plain string messages.

Some gaps remain by choice. A message name that resolves to nothing still ends in a null pointer when getPart is called on the result, and the same goes for a missing service. Covering every link in every chain would bury what the tests say about the manager, so I limit the explicit checks to the operations and to the places where an element is picked from a collection.

No new test case is needed, since the subject is the quality of the failures and not the behaviour of the manager. What has to hold is that every present assertion survives with the same expected value, including the null for the operation called other and RPC winning over the binding's document style. To try the messages by hand, it is enough to misspell the import location or the resource name for a moment and read the result.

@@ -10,6 +10,8 @@
 package fr.belmerix.gind.wsdl11;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -24,9 +26,17 @@
 import gind.org.xmlsoap.schemas.wsdl.ObjectFactory;
 
 import java.io.File;
+import java.io.StringWriter;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,39 +56,48 @@
 	@Test
 	void echoWsdlGivesItsOperationMessagesAndSoapBinding() throws Exception {
 		// Resolved through the context class loader, so test resources must include
-		// wsdl/echo.wsdl.
-		GJaxbTDefinitions wsdl = XMLJAXBContext.getInstance().unmarshallDocument(
-				Thread.currentThread().getContextClassLoader().getResource("wsdl/echo.wsdl"), GJaxbTDefinitions.class);
+		// wsdl/echo.wsdl. Its absence is reported here, not from inside the unmarshaller.
+		URL source = Thread.currentThread().getContextClassLoader().getResource("wsdl/echo.wsdl");
+		assertNotNull(source, "wsdl/echo.wsdl is not on the test class path");
+		GJaxbTDefinitions wsdl = XMLJAXBContext.getInstance().unmarshallDocument(source, GJaxbTDefinitions.class);
 		WSDLDefinitionsManager manager = new WSDLDefinitionsManager(wsdl);
 
 		// The first argument is the operation's local name and the second is the port type's
 		// QName.
 		GJaxbTOperation op = manager.getOperationOfInterface("echo", new QName(TNS, "echo"));
-		assertEquals(new QName(TNS, "echoRequest"), manager.getInputOfOperation(op).getMessage());
+		assertNotNull(op, "port type echo has no operation echo");
+		assertEquals(new QName(TNS, "echoRequest"), manager.getInputOfOperation(op).getMessage(), "input message of operation echo");
 		// The output only names its message, so the message is resolved through getMessage before
 		// reading the element of its first part.
-		assertEquals(new QName(TNS, "echoResponse"), manager.getMessage(manager.getOutputOfOperation(op).getMessage()).getPart().get(0).getElement());
+		assertEquals(new QName(TNS, "echoResponse"),
+				first(manager.getMessage(manager.getOutputOfOperation(op).getMessage()).getPart(), "part in the output message of operation echo").getElement(),
+				"element of the output message of operation echo");
 
-		// Indexing with [0] expects at least one binding and port. assertSame then checks that the
-		// port found through the binding is the very object the service holds, not just an equal
-		// one.
-		GJaxbTBinding binding = manager.getBindingsImplementingInterface(manager.getPortType(new QName(TNS, "echo")))[0];
-		GJaxbTPort port = manager.getPortsUsingBinding(binding)[0];
-		assertSame(manager.getService(new QName(TNS, "echo")).getPort().get(0), port);
+		// first expects at least one binding and port, and names the one that is missing.
+		// assertSame then checks that the port found through the binding is the very object the
+		// service holds, not just an equal one.
+		GJaxbTBinding binding = first(manager.getBindingsImplementingInterface(manager.getPortType(new QName(TNS, "echo"))), "binding implementing port type echo");
+		GJaxbTPort port = first(manager.getPortsUsingBinding(binding), "port using the binding of port type echo");
+		assertSame(first(manager.getService(new QName(TNS, "echo")).getPort(), "port in service echo"), port, "port found through the binding");
 		GJaxbTBindingOperation bOp = manager.getOperationOfBinding("echo", new QName(TNS, "echoSOAP"));
-		assertEquals(SOAPBindingHelper.Style.DOCUMENT, SOAPBindingHelper.getBindingStyle(binding));
+		assertNotNull(bOp, "binding echoSOAP has no operation echo");
+		assertEquals(SOAPBindingHelper.Style.DOCUMENT, SOAPBindingHelper.getBindingStyle(binding), "style read from the binding");
 		// The binding's style is read twice: directly from the binding, and through
 		// getProtocolBinding looked up by the binding's QName.
-		assertEquals(SOAPBindingHelper.Style.DOCUMENT, SOAPBindingHelper.getStyle(manager.getProtocolBinding(new QName(TNS, "echoSOAP"))));
+		assertEquals(SOAPBindingHelper.Style.DOCUMENT, SOAPBindingHelper.getStyle(manager.getProtocolBinding(new QName(TNS, "echoSOAP"))),
+				"style read through getProtocolBinding");
 		// the operation declares no style of its own
-		assertNull(SOAPBindingHelper.getBindingOperationStyle(bOp));
-		assertEquals("http://helloworld.usecases/echo/echo", SOAPBindingHelper.getSOAPAction(bOp));
-		assertEquals("http://localhost:9090/EchoMockService", SOAPBindingHelper.getSOAPAddress(port));
+		assertNull(SOAPBindingHelper.getBindingOperationStyle(bOp), "style read from binding operation echo");
+		assertEquals("http://helloworld.usecases/echo/echo", SOAPBindingHelper.getSOAPAction(bOp), "SOAP action of binding operation echo");
+		assertEquals("http://localhost:9090/EchoMockService", SOAPBindingHelper.getSOAPAddress(port), "SOAP address of the port as loaded");
 
 		// written back as the deployers write a WSDL, the port keeps its address
 		Document doc = XMLJAXBContext.getInstance().marshallAnyElement(new ObjectFactory().createDefinitions(wsdl));
+		// Shown on failure, to tell a loss in writing from a loss in reading back.
+		String written = "the WSDL written back: " + asText(doc);
 		GJaxbTDefinitions back = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbTDefinitions.class);
-		assertEquals("http://localhost:9090/EchoMockService", SOAPBindingHelper.getSOAPAddress(new WSDLDefinitionsManager(back).getServices()[0].getPort().get(0)));
+		GJaxbTPort backPort = first(first(new WSDLDefinitionsManager(back).getServices(), "service in " + written).getPort(), "port in " + written);
+		assertEquals("http://localhost:9090/EchoMockService", SOAPBindingHelper.getSOAPAddress(backPort), "SOAP address in " + written);
 	}
 
 	@Test
@@ -102,11 +121,43 @@
 
 		// main.wsdl declares no binding of its own, so the first binding can only come from the
 		// imported file.
-		GJaxbTBinding binding = manager.getBindings()[0];
-		assertEquals("e", manager.getPortsUsingBinding(binding)[0].getName());
-		assertEquals(new QName("urn:itf", "m"), manager.getInputOfOperation(manager.getOperationOfInterface("op", new QName("urn:itf", "p"))).getMessage());
-		assertEquals(SOAPBindingHelper.Style.RPC, SOAPBindingHelper.getBindingOperationStyle(binding.getOperation().get(0)));
+		GJaxbTBinding binding = first(manager.getBindings(), "binding reached from main.wsdl through its import of itf.wsdl");
+		assertEquals("e", first(manager.getPortsUsingBinding(binding), "port in main.wsdl using the imported binding").getName(), "port using the imported binding");
+		GJaxbTOperation op = manager.getOperationOfInterface("op", new QName("urn:itf", "p"));
+		assertNotNull(op, "imported port type p has no operation op");
+		assertEquals(new QName("urn:itf", "m"), manager.getInputOfOperation(op).getMessage(), "input message of operation op");
+		assertEquals(SOAPBindingHelper.Style.RPC, SOAPBindingHelper.getBindingOperationStyle(first(binding.getOperation(), "operation in the imported binding")),
+				"style declared by the binding operation itself");
 		// An operation name the binding lacks gives null, not an exception.
-		assertNull(manager.getOperationOfBinding("other", new QName("urn:itf", "b")));
+		assertNull(manager.getOperationOfBinding("other", new QName("urn:itf", "b")), "operation other, which binding b lacks");
+	}
+
+	/**
+	 * The first element found, or a failure naming what was looked for.
+	 */
+	private static <T> T first(List<T> found, String what) {
+		assertFalse(found.isEmpty(), "found no " + what);
+		return found.get(0);
+	}
+
+	/**
+	 * The same for an array; null counts as nothing found.
+	 */
+	private static <T> T first(T[] found, String what) {
+		assertNotNull(found, "found no " + what);
+		return first(Arrays.asList(found), what);
+	}
+
+	/**
+	 * The document as text for a failure message; it never fails the test itself.
+	 */
+	private static String asText(Document doc) {
+		StringWriter text = new StringWriter();
+		try {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
+		} catch (TransformerException e) {
+			return "(not serialisable: " + e.getMessage() + ")";
+		}
+		return text.toString();
 	}
 }
